The vehicle-add binding owns the login button but offers no way to drive it. Screens that need a click handler, or need the button disabled while something loads, must reach into the view and set it directly, outside the binding's rebind cycle. Those writes then happen at a different time from everything else the binding does.

The binding should let callers give the login button a click listener and an enabled state. Both should be applied on the binding's next rebind. Layout defaults for any value a caller never sets must stay untouched, including after a full invalidation.

At present the class is an empty shell around its base. The constructor passes `(Button) bindings[5]` and `(ConstraintLayout) bindings[0]` up to the base class. It sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` does nothing but zero the flags inside a `synchronized` block. `invalidateAll` sets the flags to `-1L` and requests a rebind. The comment there says any nonzero value works the same, because `executeBindings` ignores the bits. `setVariable` rejects every id. The dirty-flag machinery exists, but it never leads to a single view write.

The gap is that the login button is the one interactive view this binding knows about, and nothing can be queued for it. Code that configures the button has to write to it right away. It cannot take part in the pending/execute cycle that `hasPendingBindings` and `requestRebind` already model. I want two typed setters, `setLoginClickListener` and `setLoginEnabled`. Each stores its value, marks a dirty bit and calls `requestRebind`, the same way the constructor and `invalidateAll` already do. `executeBindings` then applies the stored values to the button.

I do not route this through `setVariable`. That method is keyed by generated variable ids, and this layout declares none. Inventing ids would mean matching constants elsewhere in the program, and that is not this file's business. So `setVariable` keeps returning false, and its comment still holds. The typed setters are plain public methods on this final class. Callers that construct the binding through the two-argument public constructor are unaffected.

The bit layout reuses the existing `long`. Bit `0x1` keeps its current meaning of "not yet executed since construction". I add `0x2` for the listener and `0x4` for the enabled state, as private constants. Each setter ORs its bit into `dirtyFlags` under the monitor, so a setter call marks only its own bit and leaves the other bits in place. `executeBindings` snapshots the flags and the stored values inside the same `synchronized` block that already clears the flags. It then writes to the button outside the lock, so a setter racing with execution either lands in the snapshot or leaves a fresh bit for the next pass.

The subtle case is `invalidateAll`. It sets every bit, so a naive check would write a null listener and `true` for enabled on every full invalidation. That would override an `android:enabled` or click handler coming from the layout or from other code, even when no caller ever used the new setters. It would change what `invalidateAll` does for today's callers. To avoid that, I keep a second mask, `assignedFlags`, which records which values a caller has actually set. `executeBindings` masks the snapshot with it. A never-set value is therefore never written, whichever bits are dirty. `invalidateAll` keeps its `-1L` write untouched, and only its comment changes, since the bits now matter.

Two examples. Suppose a caller constructs the binding and calls `setLoginEnabled(false)` before the first rebind. Today nothing in the binding can do that, and the button stays as the layout made it. With the new lines, the flags are `0x1 | 0x4 = 0x5`, `assignedFlags` is `0x4`, and the masked value is `0x4`. So `executeBindings` calls `setEnabled(false)`, leaves the listener alone, and clears the flags to zero, so `hasPendingBindings` becomes false. In the second example, no setter is ever called and `invalidateAll` runs. The flags become `-1L`, but `-1L & 0` is `0`, so nothing is written, exactly as today.

I also keep `loginEnabled` defaulting to `true` and `loginClickListener` to null. Those defaults are never applied unless the matching setter has run. After `setLoginClickListener(null)` the null is applied on purpose, because the caller chose it. That lets a screen detach a handler through the binding.

Other places need matching changes. The constructor needs its own reference to the button, because I cannot rely on the base class's field name. I assign `loginButtonView` from `bindings[5]` right after the `super` call. That element is the same one already handed up, so both references point at one view. The header comment claims the binding only hands views to its base and that `executeBindings` writes nothing. Both claims become false, so the comment has to describe the setters and the selective write. The constructor's `0x1` comment stays true, because `0x1` is never in `assignedFlags`. I also add small getters so a screen can read back what it queued, without touching the view.

The new code calls only what exists already. `requestRebind` is called the same way as before. `setOnClickListener` and `setEnabled` are standard `View` methods. `View` and `Button` are already imported, so no new import is needed.

A test should pin down four cases. First, a fresh binding with no setter calls leaves the button's listener and enabled state untouched after `executeBindings`, and also after `invalidateAll` followed by execution. Second, `setLoginEnabled(false)` makes `hasPendingBindings` true, and after execution the button is disabled and `hasPendingBindings` is false. Third, once a value is set, `invalidateAll` makes execution write the stored value again, for instance after something else re-enabled the button directly. Fourth, setting the listener alone never changes the enabled state.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the vehicle-add screen that has no bindable variables; it only hands a
- * login button and the root ConstraintLayout to its base class. Its dirty flags just record
- * whether executeBindings has run since construction or the last invalidateAll. That method writes
- * nothing to the views and only clears the flags.
+ * Concrete binding for the vehicle-add screen that has no bindable variables; it hands a login
+ * button and the root ConstraintLayout to its base class and lets callers queue a click listener
+ * and an enabled state for that button through typed setters. Its dirty flags record whether
+ * executeBindings has run since construction or the last invalidateAll, plus which button values
+ * wait to be written. executeBindings writes only the values a caller has set, then clears the
+ * flags; button values no caller has set are left as the layout made them.
  */
 package app.databinding;
 
@@ -26,6 +28,15 @@
 
     public long dirtyFlags;
 
+    private static final long FLAG_LOGIN_LISTENER = 0x2L;
+    private static final long FLAG_LOGIN_ENABLED = 0x4L;
+
+    private final Button loginButtonView;
+    private View.OnClickListener loginClickListener;
+    private boolean loginEnabled = true;
+    // Bits of the button values a caller has set; executeBindings writes no other value.
+    private long assignedFlags;
+
     static {
         viewIds.put(R.id.cl_vehicle_add_choose_vehicle, 1);
         viewIds.put(R.id.tv_vehicle_add_choose, 2);
@@ -42,6 +53,7 @@
     private VehicleAddBinding(DataBindingComponent bindingComponent,
                               View view, Object[] bindings) {
         super(bindingComponent, view, (Button) bindings[5], (ConstraintLayout) bindings[0]);
+        this.loginButtonView = (Button) bindings[5];
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -69,19 +81,57 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags & assignedFlags;
             this.dirtyFlags = 0;
+            listener = loginClickListener;
+            enabled = loginEnabled;
+        }
+        if ((flags & FLAG_LOGIN_LISTENER) != 0) {
+            loginButtonView.setOnClickListener(listener);
+        }
+        if ((flags & FLAG_LOGIN_ENABLED) != 0) {
+            loginButtonView.setEnabled(enabled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets every bit, unlike the 0x1 used at construction; any nonzero value has the same
-            // effect here, since executeBindings ignores the bits.
+            // Sets every bit, unlike the 0x1 used at construction, so executeBindings rewrites
+            // every button value a caller has set; values never set are still left untouched.
             dirtyFlags = -1L;
         }
         requestRebind();
+    }
+
+    public void setLoginClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            loginClickListener = listener;
+            assignedFlags |= FLAG_LOGIN_LISTENER;
+            dirtyFlags |= FLAG_LOGIN_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public synchronized View.OnClickListener getLoginClickListener() {
+        return loginClickListener;
+    }
+
+    public void setLoginEnabled(boolean enabled) {
+        synchronized (this) {
+            loginEnabled = enabled;
+            assignedFlags |= FLAG_LOGIN_ENABLED;
+            dirtyFlags |= FLAG_LOGIN_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isLoginEnabled() {
+        return loginEnabled;
     }
 
     @Override
